The in-app image dialog shows a picture at one size only: it is fitted to the dialog, and the only gesture on it is the long press that offers to save. Small print on a leaflet or a photographed document cannot be read there. Let people enlarge the picture by pinching or double tapping, and drag it around while enlarged, without losing it off the edge or shrinking it below its normal size. A second double tap should bring it back. Long press to save must keep working, but pinching, or dragging an enlarged picture, must not trigger it.

The preview dialog is stretched to the display width, inflates its layout, and hands the path to Glide, which loads it into content_iv. After that the only thing wired to the image is a long click listener. Whatever size the picture gets from the layout is the size it keeps, so a dense page on a phone-wide dialog stays unreadable and nothing the user does to it helps.

The need is real for the places that use this helper. It is injected into several web views, among them a drug prescription page and a drug detail page, and FlutterFragmentActivity calls openImage directly. All of them go through the same dialog, so putting the gestures there serves every caller without a new bridge method and without any page having to change its script.

There are two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive its image matrix. That means overriding whatever scale type the layout chose and recomputing the fit once Glide delivers the drawable. The other is to leave the drawable alone and use the scale and translation properties of the view. I take the second: the view already starts at scale 1 with no translation, so its current state is the normal size, and the loading line needs no change.

It also matters for saving. SaveImgComfirmDialog receives the ImageView itself and probably takes the picture from its drawable. View properties affect only how the view is drawn within its parent, so the drawable and its fit inside the view stay as they are, and a save made while zoomed should give the same file as before. That is worth confirming by hand, since it rests on how that dialog reads the view.

Two small static helpers carry the arithmetic. zoomTo clamps the requested scale between 1 and MAX_ZOOM, which is 4, and works out the translation that keeps the touched part of the picture under the finger. panTo clamps a translation to half of the extra width or height that the current scale adds. Because zoomTo always ends in panTo, shrinking the picture pulls it back into place by itself, and at scale 1 the limit is zero, so it lands exactly where it started.

Take an image view 1080 wide and 600 high, and a double tap at 810, 300. Today the two taps do nothing to the picture. With the new code the scale becomes 2.5, the tap is 270 right of the centre, and the translation is 270 minus 2.5 times 270, which is -405. The horizontal limit at that scale is 810, so the value stands and the tapped spot stays under the finger. A double tap at the right edge, x 1080, gives -810, exactly the limit, so the picture's edge meets the view's edge and no gap opens. Another double tap asks for scale 1 and the translation returns to 0.

Pinches use the same path. If the picture is at scale 2 and a gesture step asks for a factor of 3, the product 6 is cut to 4, and the ratio used for the translation is computed from the cut value, so the focus does not slide when the cap is hit. A step that would bring the scale to 0.8 is raised to 1.

The trap in scaling the touched view is the coordinate system. Touch events reach a view in its own local coordinates, already divided by its current scale. Suppose the fingers go from 200 to 300 pixels apart at scale 1, giving a factor of 1.5. If they then move to 330 apart, the view sees 330 divided by 1.5, which is 220, and a detector comparing that with 300 reports a shrink to about 0.73 instead of a growth of 1.1. The picture would shake on every pinch. So I copy each event, map the copy through the view's own matrix, which undoes that conversion, and feed the copy to both detectors. They then work in a frame that does not move with the zoom, which is also the frame zoomTo expects for its focus.

I considered putting the touch listener on the dialog's root view instead, which would avoid the mapping. But an ImageView with a long click listener is long clickable and consumes the touch, so a listener on its parent would not be called for those events. Keeping the listener on the image and returning false from it lets the view's normal handling carry on, and that handling is what recognises the long press.

That same handling creates the next problem. A view does not give up a pending long press just because the finger moves, as long as it stays within the view's bounds. A slow drag across an enlarged picture would therefore bring up the save dialog in the middle of the drag. I call cancelLongPress when a second finger lands, on each scale step, and whenever a drag actually pans. At normal size a single finger drag does not pan and cancels nothing, so a long press there behaves as it does today.

GestureDetector keeps reporting scrolls during a pinch, using the average of the fingers, so the pan is skipped while scaleDetector is in progress. Otherwise two sources would move the picture at once. The platform may also treat a double tap followed by a drag as a one finger zoom. That arrives through onScale like any other step, so it meets the same limits, and the cancel there keeps the long press from firing during it.

Some limits remain. The window does not grow with the picture, so an enlarged image is seen through the same area and has to be dragged to reach the rest. If someone zooms before Glide has finished and the view then changes size, the translation is only re-clamped at the next zoom or pan. I also need to check that the dialog's layout has no scrolling container around content_iv, since that could take over vertical drags. Nothing carries over between previews, because the zoom lives in a view that is inflated afresh each time.

A test should pin the arithmetic through the dialog's image view: a double tap off centre gives the translation above, a second one restores scale 1 and translation 0, and scale never leaves the range 1 to 4. It should also pin the gestures against saving: a still press opens the save dialog both at normal size and enlarged, while a slow drag on an enlarged picture or a two finger hold does not.

@@ -3,7 +3,8 @@
  * openImgPreview starts ImagePreviewActivity for it. Both hop onto the UI thread of the context
  * passed to the constructor, which is cast to Activity and so must be one. The isShow flag keeps
  * at most one preview dialog open at a time, and a long press inside that dialog offers to save
- * the image.
+ * the image. The image in the dialog can be pinched or double tapped to zoom, and dragged while
+ * it is zoomed.
  */
 package com.elrivia.sun.live.utils;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,13 @@
 import com.elrivia.sun.ui.activity.ImagePreviewActivity;
 
 public class ImagePreviewHelper {
+
+    /**
+     * Largest scale of the previewed image; 1 is its normal size and also the smallest scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * True from show until dismiss, and changed only on the UI thread, so it needs no locking.
@@ -64,6 +75,30 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Scales the view, within 1 and MAX_ZOOM, and keeps the part of it under the focus point in
+     * place. The focus is given in the coordinates of the unzoomed view.
+     */
+    private static void zoomTo(View view, float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / view.getScaleX();
+        // Measured from the centre, which is the default pivot of a view.
+        float dx = focusX - view.getWidth() / 2f;
+        float dy = focusY - view.getHeight() / 2f;
+        view.setScaleX(newZoom);
+        view.setScaleY(newZoom);
+        panTo(view, dx - ratio * (dx - view.getTranslationX()),
+                dy - ratio * (dy - view.getTranslationY()));
+    }
+
+    // Limits the translation so that the zoomed view always covers its unzoomed area
+    private static void panTo(View view, float x, float y) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     private void showPreviewDialog(String path) {
         if (isShow){
             return;
@@ -78,6 +113,7 @@
         setWindowDegree(dialog, context, 1, -1);
         ImageView content_iv = view.findViewById(R.id.content_iv);
         Glide.with(context).load(path).into(content_iv);
+        enableZoom(content_iv);
         content_iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -98,6 +134,55 @@
         isShow = true;
     }
 
+    private void enableZoom(ImageView imgView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                imgView.cancelLongPress();
+                zoomTo(imgView, imgView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imgView.getScaleX() > 1f && !scaleDetector.isInProgress()) {
+                    // A slow drag would otherwise end in the save dialog.
+                    imgView.cancelLongPress();
+                    panTo(imgView, imgView.getTranslationX() - distanceX,
+                            imgView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imgView, imgView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    v.cancelLongPress();
+                }
+                // Events arrive in the zoomed coordinates of the view. Mapping them back gives
+                // the detectors a frame that does not move while the view is being zoomed.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steadyEvent);
+                gestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                // Returning false lets the view go on to detect the long press.
+                return false;
+            }
+        });
+    }
+
     private void showSaveImgConfirmDialog(Context context, ImageView imgView) {
         new SaveImgComfirmDialog(context, imgView).show();
     }
